The search-history list on the search pages always shows every saved word, however long the history grows. When the user starts typing, the list does not narrow to the words that match what they have typed so far, so finding an earlier search means scrolling past unrelated entries. The history adapter should be able to show only the words that contain the typed text, ignoring case, with the matching part in bold. Taps on a narrowed list must still report the word's position in the full history, so existing delete and search-again handling keeps working.

Today the adapter is a thin view over the `listData` list it is given. `getCount` returns `listData.size()`, `getItem` and `getItemId` use the incoming position directly, and `getView` sets the text from `listData.get(position)`. Its three anonymous listeners capture that same `position` and pass it to `onItemLongClick` or `onItemClick`. Row position and list index are the same thing, and nothing in the class can show a subset of the words.

That sameness is the real obstacle. Five search screens build this adapter from their own `listData` and register themselves as the listener. Their delete and search-again handlers probably look the word up or remove it by the reported position in that same list. So I cannot filter by handing the adapter a smaller list, and I cannot report positions within a filtered view. Either would make a delete on a narrowed list remove the wrong word. Whatever filtering I add has to translate row positions back into `listData` indices before anything leaves the adapter.

One option is the platform `Filterable` and `Filter` pair. It runs filtering on a worker thread and publishes results later, which is a lot of machinery for a list of a few dozen short strings. It also makes the moment at which positions change asynchronous, and that is exactly what the position contract cannot tolerate. Callers could also filter on their side and rebuild a second list, but that would repeat the same code in five activities and still break their position-based handlers. I keep it inside the adapter and synchronous.

The approach I'm taking adds a public `setFilter(String query)`, which callers will call by name from a text watcher. It trims the query, and a null or blank query means no filter. I store that state as a null `filterText` rather than an empty string, so every check is a plain null test. While a filter is set, the adapter keeps `matchedPositions`: the `listData` indices of matching words, in list order. A private `toSourcePosition` maps a row to its index. Without a filter it returns the row unchanged. With one it returns `matchedPositions.get(position)`. `getItem`, `getItemId` and `getView` all go through it, and `getCount` returns the size of `matchedPositions` while a filter is set. The listeners capture the mapped `sourcePosition` instead of the raw row. With no filter the adapter does exactly what it does today, and every existing caller sees the same counts, items and positions.

The mapping has to be rebuilt whenever the words can change. The callers own `listData`, add and remove words themselves, and then probably call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `matchedPositions` before calling super. `setFilter` just stores the query and calls it too. This keeps one rebuild path and picks up caller changes with no new calls. `notifyDataSetInvalidated` is not overridden. Whether any screen calls it still has to be checked, but it is not the usual path for a history list.

Matching ignores case. I avoid lowercasing both strings and using `indexOf`, because case mapping can change a string's length for some characters. The found offset would then be wrong when I use it to place the bold span. A small `indexOfIgnoreCase` helper slides `regionMatches(true, ...)` along the word instead. That comparison works char by char, so the offset and the query length map directly onto the original word. The same helper serves both filtering and highlighting, so the bold part is always the match that let the row through. Words are mostly Chinese here, where case does not matter, and the helper behaves like a plain substring search for them.

Highlighting uses a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. Bold needs no colour resource or theme lookup, so it looks right on every screen that reuses this row layout. When there is no filter, or the word is null, `highlight` returns the word itself. The `TextView` therefore gets the same value it gets today.

Edge cases. A null entry in `listData` never matches a filter and still displays as before when there is no filter. A query longer than a word just finds no match, because the loop condition `i + query.length() <= text.length()` never holds. A filter that matches nothing gives a count of zero and an empty list. If a caller changes `listData` but forgets to notify while a filter is set, the mapping goes stale. Without a filter, the same caller would already have trouble, since the list view expects a notification. Position lookups that go wrong after such a mistake fail the same way the current `listData.get` does.

Take `listData` as "Apple pie", "banana", "apple". Today the list shows three rows, and tapping the delete icon on the second row reports position 1, which is "banana". After `setFilter("APP")`, `matchedPositions` becomes 0 and 2, and `getCount` returns 2. The second row shows "apple" with "app" in bold, and its delete icon reports 2, so the caller removes "apple" and not "banana". The caller then notifies, the mapping is rebuilt from the shorter list, and only "Apple pie" remains. After `setFilter("   ")` or `setFilter(null)`, all words show again and rows report their own positions.

The file's comments must match the new behaviour. The top comment now says that positions are indices into the full list, and both the top comment and the class comment describe the filter. The `getView` comment no longer explains `final` through the raw position, because the listeners capture `sourcePosition`. Five imports are needed: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`.

A test should pin down several things. Without a filter, count, items, ids and reported positions match the list exactly. A mixed-case query narrows to the right words and reports their full-list indices from both the word and the delete icon. The bold span starts at the match offset and spans the query's length. A blank query restores everything. Changing `listData` and calling `notifyDataSetChanged` while filtered updates the rows.

@@ -1,12 +1,16 @@
 /*
  * Shows search-history words in item_search_history rows and forwards taps to the listener set by
  * setViewClickLis. Both a click and a long-press on the word call onItemLongClick, while the
- * delete icon calls onItemClick; each passes the row's position. Without a listener, taps do
- * nothing.
+ * delete icon calls onItemClick; each passes the word's position in the full list, even while
+ * setFilter narrows the rows. Without a listener, taps do nothing.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,13 @@
 import cn.aldevia.tianji3.R;
 import cn.aldevia.tianji3.listener.OnItemRecyclerViewClickLis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The search history: one word per row. The delete icon reports onItemClick (remove the word);
- * tapping or long-pressing the word reports onItemLongClick (search it again).
+ * tapping or long-pressing the word reports onItemLongClick (search it again). setFilter shows
+ * only the words containing the typed text, with the match in bold.
  */
 public class HistoryRecordAdapter extends BaseAdapter {
 
@@ -32,6 +38,15 @@
      * bound still receives events.
      */
     private OnItemRecyclerViewClickLis viewClickLis;
+    /**
+     * Text the rows are narrowed to, already trimmed; null shows every word.
+     */
+    private String filterText;
+    /**
+     * Positions in listData of the words containing filterText, in list order. Only used while
+     * filterText is not null.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public HistoryRecordAdapter(Activity context, List<String> listData) {
         this.context = context;
@@ -42,39 +57,69 @@
         this.viewClickLis = viewClickLis;
     }
 
+    /**
+     * Shows only the words containing query, ignoring case, with the matching part in bold.
+     * A null or blank query shows every word again. Positions passed to the listener stay
+     * positions in the full list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching positions so a change to listData shows up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions.clear();
+        if (filterText != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                String word = listData.get(i);
+                if (word != null && indexOfIgnoreCase(word, filterText) >= 0) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return filterText == null ? listData.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     /**
-     * position is final so the anonymous listeners can capture it.
+     * The row is mapped to its position in listData, held in a final local so the anonymous
+     * listeners can capture it and report the full-list position even while filtered.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false);
         }
+        final int sourcePosition = toSourcePosition(position);
         TextView tvHistory = (TextView) convertView.findViewById(R.id.tv_history_word);
         ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_history_delete);
-        tvHistory.setText(listData.get(position));
+        tvHistory.setText(highlight(listData.get(sourcePosition)));
         // Listeners are replaced on every bind, so a reused row reports its current position
         // rather than the one it first showed.
         tvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewClickLis != null) {
-                    viewClickLis.onItemLongClick(v, position);
+                    viewClickLis.onItemLongClick(v, sourcePosition);
                 }
             }
         });
@@ -82,7 +127,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (viewClickLis != null) {
-                    viewClickLis.onItemLongClick(v, position);
+                    viewClickLis.onItemLongClick(v, sourcePosition);
                 }
                 // Returning true consumes the long-press, so no click fires after it.
                 return true;
@@ -92,10 +137,43 @@
             @Override
             public void onClick(View v) {
                 if (viewClickLis != null) {
-                    viewClickLis.onItemClick(v, position);
+                    viewClickLis.onItemClick(v, sourcePosition);
                 }
             }
         });
         return convertView;
     }
+
+    private int toSourcePosition(int position) {
+        return filterText == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Bolds the first match of filterText in word; returns word itself when nothing is filtered.
+     */
+    private CharSequence highlight(String word) {
+        if (filterText == null || word == null) {
+            return word;
+        }
+        int start = indexOfIgnoreCase(word, filterText);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Compares char by char, so the returned offset and query.length() fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
